The anti-lost switch in the band settings is all or nothing. Turning it on always sends 0x02, which reminds both while connected and while disconnected. The code for reminding only on disconnection, 0x01, is documented for the band but can never be sent, so users who only want a warning when the link drops get the noisier behaviour.

Let callers choose which of the two reminders applies while the switch is on. The choice must survive a trip through a Parcel. Callers that only flip the switch must keep sending exactly what they send today, and off must still send 0x00.

The lost flag in getSectionCmd has two possible values today. It starts at 0x0000 and becomes 0x0002 when enableLost is true. The comment directly above admits the gap: the field comment lists a 0x01 code as well, and this method never produces it. So the band is documented as having three states, and the model can express only two of them.

The cause is the type of the input, not the packing. A single boolean carries one bit, and the flag needs to distinguish off, remind on disconnection, and remind in both situations. No arrangement of the if statement can recover the third state from that boolean. The model therefore needs one more piece of information, and getSectionCmd has to consult it.

The obvious alternative is to replace enableLost with a three-valued field. I decide against that because isEnableLost and setEnableLost are public and in use: the main activity calls setEnableLost(antiLoss) while it fills in the rest of the settings. Keeping the boolean as the on/off switch and adding a separate choice of reminder leaves that call meaning what it means now. It also lets a settings screen switch the feature off and on again without forgetting which reminder the user picked.

For the choice itself I prefer a small nested enum, LostReminder, over a bare int. The unit and gender fields are plain ints, so an int would look familiar, but here the value goes straight out as a flag code, and only two values make sense while the switch is on. With an enum a caller cannot hand over 7 by accident. Each constant carries its own code, so the mapping to 0x01 and 0x02 lives in one spot and getSectionCmd only asks for it.

I leave off out of the enum on purpose. If it were a third constant, the object could hold enableLost set to true together with a reminder of off, and something would have to decide which one wins. With two constants there is no such contradiction: the boolean says whether, the enum says which.

The default matters most for compatibility. The new field starts at ALWAYS, whose code is 0x02, so an instance whose caller never mentions a reminder behaves as it does now. Take setEnableLost(true) on a fresh object: the present code sets find to 0x0002, and the new code sets it to the code of ALWAYS, which is also 0x02. With the switch left off, find stays at 0x0000 in both.

The new result appears only when a caller asks for it. With setEnableLost(true) and setLostReminder(LostReminder.DISCONNECTED), find becomes 0x01, a value that no input can yield today. If the same caller then calls setEnableLost(false), the flag drops back to 0x00 even though DISCONNECTED is still remembered, because the reminder is read only inside the branch guarded by enableLost.

The order of the two setter calls should not matter, and it does not. Neither setter touches the other's field, and the combination is worked out only when the command is built. I do consider having setLostReminder turn the switch on as well, but that would surprise a settings screen that saves a preference while the feature is off, and it would make the outcome depend on call order.

The Parcel code has to carry the choice too. Otherwise an object set to DISCONNECTED would come back as ALWAYS after being passed between components, and the band would quietly get the wrong reminder. I write the code as an int after secUnknown and read it back in the same last position, so everything before it keeps its order. Writing the code instead of the ordinal means that reordering the constants later cannot change what the number means.

Reading it back needs a lookup from number to constant, so the enum gets fromCode. I make it public because a caller that keeps its settings as plain ints, as the main activity does for the step goal and heart rate detection, probably wants to store the reminder the same way. An unrecognised number gives ALWAYS, which is what the switch has always meant. That includes 0: it is the off code, not a reminder, and the comment on LostReminder documents that off belongs to setEnableLost.

Null is the one bad value an enum setter can still receive. Left alone, it would surface only later, when the command is built or the Parcel is written, far from the caller that made the mistake. I reject it in setLostReminder with an IllegalArgumentException. Since the field is initialised to ALWAYS and fromCode never returns null, getSectionCmd can then rely on having a reminder.

Two comments need attention. The one above the lost flag says that 0x01 is never produced, which stops being true, so it now describes how the switch and the reminder combine. The overview at the top of the file says the four booleans are turned into flag codes; it should mention that the lost flag also depends on the chosen reminder, or a reader will look for the third code in the wrong place.

A test should pin down the flag at index 3 of the list from getSectionCmd. I would cover four cases: switch off gives 0 with either reminder, switch on with nothing else gives 2, switch on with DISCONNECTED gives 1, and switching off and on again still gives 1. The second case protects existing callers and is the one I would least like to lose. The rest of the list should match between the cases, since only find depends on the new field.

Beyond that, a Parcel round trip with DISCONNECTED should return DISCONNECTED, and fromCode deserves checks for 1, 2 and some unknown number. What a unit test cannot settle is whether every band model honours 0x01. The documented code says it should, but that still has to be checked on a device before a settings screen offers the choice. Until a caller picks it, nothing different reaches the band.

@@ -1,9 +1,10 @@
 /*
  * Models the band's per-feature switches and the user profile, and packs them into the byte
  * payload for the settings command. Callers fill the fields through setters. getSectionCmd then
- * turns the four booleans into the flag codes listed in the field comment, followed by age,
- * gender, height, weight, step goal, three unit bytes and two trailing bytes. The same fields also
- * travel by Parcel, written and read in one fixed order.
+ * turns the four booleans into the flag codes listed in the field comment, with LostReminder
+ * choosing which on code the lost flag takes, followed by age, gender, height, weight, step goal,
+ * three unit bytes and two trailing bytes. The same fields also travel by Parcel, written and read
+ * in one fixed order.
  */
 package com.dravanex.wrist.model;
 
@@ -18,6 +19,50 @@
  * 手环各项状态
  */
 public class WristSectionState implements Parcelable {
+
+    /**
+     * 防丢提醒方式
+     * <p>
+     * Says when the band reminds while the lost switch is on. Off is not a constant here, because
+     * setEnableLost alone decides whether there is any reminder at all.
+     */
+    public enum LostReminder {
+        /**
+         * 未连接提醒: remind only while the band is not connected.
+         */
+        DISCONNECTED(0x01),
+        /**
+         * 连接和未连接都提醒: remind both while connected and while not connected.
+         */
+        ALWAYS(0x02);
+
+        private final int code;
+
+        LostReminder(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code sent to the band as byte[3] of the section command. It is also the value
+         * stored in a Parcel, so it suits callers that keep the choice as a plain int.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the reminder for a code from getCode. Any other number, including the off code
+         * 0x00, gives ALWAYS, the reminder used when none has been chosen.
+         */
+        public static LostReminder fromCode(int code) {
+            for (LostReminder reminder : values()) {
+                if (reminder.code == code) {
+                    return reminder;
+                }
+            }
+            return ALWAYS;
+        }
+    }
 
     //byte[0]0xAA 关闭自动识别心率  0x88 开启自动识别心率
     //byte[1]0xAA 开启仰头识别手环    0x55 关闭仰头识别手环
@@ -27,6 +72,11 @@
     private boolean enableRecognition;
     private boolean enableFind;
     private boolean enableLost;
+    /**
+     * Only takes effect while enableLost is true, but is kept while it is false, so switching the
+     * feature off and on again does not lose the choice. Never null.
+     */
+    private LostReminder lostReminder = LostReminder.ALWAYS;
     private int age;
     private int gender;
     private int height;
@@ -70,8 +120,30 @@
         return enableLost;
     }
 
+    /**
+     * Switches the lost reminder on or off. Which reminder is sent while it is on is chosen with
+     * setLostReminder; without a choice the band reminds in both situations.
+     */
     public void setEnableLost(boolean enableLost) {
         this.enableLost = enableLost;
+    }
+
+    public LostReminder getLostReminder() {
+        return lostReminder;
+    }
+
+    /**
+     * Chooses the reminder to use while the lost switch is on. This does not turn the switch on,
+     * and the two setters may be called in either order.
+     *
+     * @param lostReminder the reminder to use, not null
+     * @throws IllegalArgumentException if lostReminder is null
+     */
+    public void setLostReminder(LostReminder lostReminder) {
+        if (lostReminder == null) {
+            throw new IllegalArgumentException("lostReminder must not be null");
+        }
+        this.lostReminder = lostReminder;
     }
 
     public int getAge() {
@@ -163,11 +235,12 @@
         if (enableFind) {
             seat = 0x00AA;
         }
-        // enableLost chooses only between 0x00 and 0x02; the 0x01 code from the field comment is
-        // never produced here.
+        // enableLost decides between off (0x00) and on; while it is on, lostReminder supplies the
+        // code, 0x01 for DISCONNECTED or 0x02 for ALWAYS. The default is ALWAYS, so a caller that
+        // only sets the switch sends 0x02.
         int find = 0x0000;
         if (enableLost) {
-            find = 0x0002;
+            find = lostReminder.getCode();
         }
 
         cmd.add((byte) heart);
@@ -218,6 +291,8 @@
         dest.writeInt(this.timeUnit);
         dest.writeInt(this.unknown);
         dest.writeInt(this.secUnknown);
+        // The code is stored rather than the ordinal, so the order of the constants is free.
+        dest.writeInt(this.lostReminder.getCode());
     }
 
     public WristSectionState() {
@@ -238,6 +313,7 @@
         this.timeUnit = in.readInt();
         this.unknown = in.readInt();
         this.secUnknown = in.readInt();
+        this.lostReminder = LostReminder.fromCode(in.readInt());
     }
 
     public static final Creator<WristSectionState> CREATOR = new Creator<WristSectionState>() {
